Make the heart rate page's manual mode consistent and reversible. Today, when the manual flag turns true, the average label shows the maximum text, the maximum label disappears and both values become dashes. The next average or maximum reading overwrites its dash, so an average can appear under a maximum label. When the flag turns false, nothing is put back. While the flag is true, both values should stay dashes whatever arrives. When it turns false, the normal labels and the latest readings should return at once. The live reading should behave as it does now.

The page handles manual mode as a one-time overwrite. When `isManual` delivers true, its observer changes the text of `averageHrLabel`, sets `maxHrLabel` to GONE and writes a dash into both `averageHeartRate` and `maxHeartRate`. Nothing records that the page is now in manual mode. The observers of `heartRateData` and `secondaryHeartRateData` write straight into the same two value fields without asking about the flag, so what the user sees depends on which stream delivered last.

Suppose the flag is true and `heartRateData` then emits "142". Under the present lines `averageHeartRate` changes from a dash to "142", while the label beside it carries the maximum text. If `secondaryHeartRateData` emits "171", that number appears in `maxHeartRate`, whose label is GONE. The first number is mislabelled and the second has no label at all. With the new lines both emissions are remembered, but the two fields keep their dashes for as long as the flag is true.

The other direction is a gap as well. The observer has no branch for false, and its comment says so. If the flag goes from true to false, the average label keeps the maximum text, `maxHrLabel` stays GONE, and any dash remains until the next reading for that field arrives. With "142" and "171" already received, the new behaviour shows those two values immediately, together with the average label text and the maximum label visibility that the layout started with.

Both faults have the same cause, namely that three observers write to shared views and none of them knows the whole state. I therefore put that state in one small class, `SummaryViews`, which holds the four views, the latest two readings and the manual flag. The observers only report what they received, and `renderValues` decides what the value fields show. The order in which the streams deliver then no longer matters, because every path ends in the same decision.

A smaller fix would be an else branch in the `isManual` observer plus a check of the flag in each of the two reading observers. That spreads one rule over three lambdas, and the else branch would still need the readings that were held back. Reading them from the `value` of each LiveData is possible, but a null there does not tell me whether nothing has arrived yet or a null was delivered. Keeping the last text that was handed over avoids that question.

The initial state needs care. A false flag may well be delivered before any reading, and today that leaves the layout's own texts alone. I keep this by seeding `average` and `max` from the text of the inflated fields, and by capturing the average label text and the maximum label visibility at the same moment. A first false therefore writes back exactly what the layout already shows. Capturing the visibility also means that I do not have to assume that the layout starts with VISIBLE.

`SummaryViews` has to be built in `onCreateView`, right after the inflation, because that is the only point where the views certainly still hold their layout values. It also gives every newly created view a fresh instance, so no reference to an old view survives in the readings or labels. The manual label text comes from `appContext`, which is injected, and I would rather not depend on injection having finished by `onCreateView`. For that reason the string is still looked up inside the `isManual` observer and passed in. One consequence is that both labels are now looked up at creation instead of only in manual mode, so it is worth checking that every variant of the layout contains them.

I take the dash to be the intended content of manual mode, since the present observer writes it into both fields on purpose. It is probably worth confirming in the view model that `heartRateData` is not meant to carry a maximum during manual mode, because such a value would now stay hidden. The live reading keeps its own observer on `rootView` and is untouched. `RecordFragment` creates the page with `HeartRateFragment()`, and that constructor does not change.

A test should drive the three streams in different orders and check all four views. True followed by "142" and "171" must leave two dashes, the maximum text on the average label and a GONE maximum label. A following false must give "142", "171" and the original labels without a further emission. Readings that arrive before true must also come back after false. Finally, a false as the very first event must leave the layout's texts and visibility as they were inflated.

@@ -2,8 +2,8 @@
  * Displays live, average and maximum heart rate on the recording screen. onCreateView only
  * inflates the layout. onActivityCreated builds the view model, registers it with the parent
  * RecordFragment as a workout listener, and binds three text streams to their TextViews, plus an
- * isManual flag that reshapes the labels. The observers write to rootView, so onCreateView must
- * have run first.
+ * isManual flag that switches the average and maximum fields between their normal and manual
+ * form. The observers write to rootView and summaryViews, so onCreateView must have run first.
  */
 package app.wear.fragments
 
@@ -28,6 +28,7 @@
 class HeartRateFragment : Fragment() {
     lateinit var viewModel: HeartRateViewModel
     private lateinit var rootView: View
+    private lateinit var summaryViews: SummaryViews
 
     @Inject
     lateinit var viewModelFactory: ViewModelCreatorFactory
@@ -48,21 +49,16 @@
             rootView.findViewById<TextView>(R.id.currentHeartRate).text = currentHeartRate
         })
         viewModel.heartRateData.observe(viewLifecycleOwner, Observer { averageHeartRate ->
-            rootView.findViewById<TextView>(R.id.averageHeartRate).text = averageHeartRate
+            summaryViews.showAverage(averageHeartRate)
         })
         viewModel.secondaryHeartRateData.observe(viewLifecycleOwner, Observer { maxHeartRate ->
-            rootView.findViewById<TextView>(R.id.maxHeartRate).text = maxHeartRate
+            summaryViews.showMax(maxHeartRate)
         })
-        // Only true changes anything: the average label is reused for the max-heart-rate text, the
-        // max label is hidden and both value fields show a dash. False leaves the views as they
-        // are.
+        // While true, the average label is reused for the max-heart-rate text, the max label is
+        // hidden and both value fields show a dash. False brings back the layout's own labels and
+        // the latest readings.
         viewModel.isManual.observe(viewLifecycleOwner, Observer { isManual ->
-            if (isManual) {
-                rootView.findViewById<TextView>(R.id.averageHrLabel).text = appContext.resources.getString(R.string.max_heart_rate_label)
-                rootView.findViewById<TextView>(R.id.maxHrLabel).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.averageHeartRate).text = "—"
-                rootView.findViewById<TextView>(R.id.maxHeartRate).text = "—"
-            }
+            summaryViews.showManual(isManual, appContext.resources.getString(R.string.max_heart_rate_label))
         })
     }
 
@@ -72,8 +68,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_heart_rate, container, false)
+        summaryViews = SummaryViews(rootView)
 
         return rootView
     }
 
+    // The average and maximum fields with their labels. Must be created right after inflation,
+    // because it takes the normal label state and the initial values from the layout.
+    private class SummaryViews(root: View) {
+        private val averageLabel = root.findViewById<TextView>(R.id.averageHrLabel)
+        private val maxLabel = root.findViewById<TextView>(R.id.maxHrLabel)
+        private val averageValue = root.findViewById<TextView>(R.id.averageHeartRate)
+        private val maxValue = root.findViewById<TextView>(R.id.maxHeartRate)
+
+        private val normalAverageLabel: CharSequence = averageLabel.text
+        private val normalMaxLabelVisibility = maxLabel.visibility
+        private var average: CharSequence? = averageValue.text
+        private var max: CharSequence? = maxValue.text
+        private var manual = false
+
+        fun showAverage(text: CharSequence?) {
+            average = text
+            renderValues()
+        }
+
+        fun showMax(text: CharSequence?) {
+            max = text
+            renderValues()
+        }
+
+        fun showManual(isManual: Boolean, manualLabel: CharSequence) {
+            manual = isManual
+            averageLabel.text = if (isManual) manualLabel else normalAverageLabel
+            maxLabel.visibility = if (isManual) View.GONE else normalMaxLabelVisibility
+            renderValues()
+        }
+
+        private fun renderValues() {
+            averageValue.text = if (manual) "—" else average
+            maxValue.text = if (manual) "—" else max
+        }
+    }
+
 }
